The redraw loop does not shut down cleanly. With several destinations, only the last surface made current is destroyed, so the EGL surfaces of all the others leak. If a pass throws, nothing is released at all. If the calling coroutine is cancelled while the passed scope stays active, the loop keeps rendering with no pause between passes.

However the loop ends, every destination's EGL surface and the context should be released. Cancelling the caller should stop the loop and return normally, as an inactive scope does today. An exception from a pass should still reach the caller.

The loop in redrawSurfaces assigns each valid destination to eglState.surface in turn, and the teardown after the loop destroys only eglState.surface. The comment above the assignment says as much: the last assigned surface is the one destroyed. That is enough for a single destination. With more than one, the remaining EGL surfaces keep their native resources after the context is destroyed.

Take two valid destinations, A and B, visited in that order. After any complete pass, eglState.surface is B. When the scope becomes inactive, the present lines unbind the context, call eglDestroySurface for B and then destroy the context, so A is never destroyed here. With the new teardown, the walk over destinations destroys A and skips B because B equals eglState.surface, and the existing call then destroys B. Each handle is destroyed once.

The second gap is that the teardown is ordinary code placed after the while loop. Any exception thrown inside a pass leaves the function before eglMakeCurrent and the destroy calls are reached, so the context stays bound to the thread and nothing is freed. A finally block is the direct remedy. I move the loop and the teardown into two private extension functions, and redrawSurfaces becomes a try/finally around them. Wrapping the existing body in place would do the same job, but it would nest the drawing code one level deeper and mix two concerns in one long function.

The third gap is the catch around delay(30). Once the calling coroutine is cancelled, every delay throws immediately, the catch swallows the exception, and the while condition looks only at scope.isActive. Suppose the caller is cancelled while the passed scope is still active. The present code then runs pass after pass with no 30 ms pause until the scope also ends, and if the scope never ends, neither does the loop. With the new lines, the first delay that throws CancellationException breaks out of the loop, and the teardown follows.

I considered letting the CancellationException propagate, which is the usual coroutine advice. Today, however, the function returns normally when the scope ends, even if the same cancellation interrupted the delay, and a caller may have statements after the call that rely on that. Breaking out of the loop keeps the normal return, and the cancelled job remains cancelled for the next suspension point. Adding the caller's own state to the while condition would also work, but the delay is where cancellation actually shows up, so handling it there is simpler. I narrow the catch from Exception to CancellationException, since that is what delay throws on cancellation. Anything else would be a real fault and should reach the caller after the teardown.

For the teardown I walk destinations instead of recording which surfaces were drawn. A destination whose state is no longer valid is skipped by the loop, yet its EGL surface still needs destroying, and a record of drawn surfaces would miss one that was never valid during a pass. I keep the separate call for eglState.surface because it may not be in destinations, for instance when no pass has assigned it or when its entry has since been removed. Unbinding still comes first, so no surface is current on this thread when it is destroyed.

One assumption needs checking: that no other code destroys the destination surfaces as well. The function already destroys one of them along with the context, so it probably owns them all. If another owner does exist, a second eglDestroySurface on the same handle should fail with an EGL error rather than throw, but the duplicate call should then be dropped on one side. The finally block itself does not suspend, so it also runs to completion in a cancelled coroutine.

The comments have to follow the behaviour. The header says that the loop runs until the scope is inactive and that only the last current surface is destroyed, and both statements become false. So does the remark above the eglState.surface assignment, as do the two comments around the delay.

A test should use at least two destinations and check that both surfaces and the context are destroyed after the scope ends. It should cover the same outcome when a draw throws, and check that the exception still reaches the caller. A third case should cancel only the calling coroutine while the passed scope stays active, and check that the function returns and releases everything. An invalid destination belongs in one of these cases, to pin down that it is released although it is never drawn.

@@ -1,15 +1,16 @@
 /*
  * Runs a render loop that copies a source surface texture onto every valid destination EGL
- * surface, pausing 30 ms between passes until the scope is no longer active. For each surface it
- * makes the surface current, latches the newest frame, sizes the viewport, draws, stamps a
- * presentation time and swaps buffers. Afterwards it unbinds the context and destroys the last
- * current surface and the context.
+ * surface, pausing 30 ms between passes until the scope is no longer active or the calling
+ * coroutine is cancelled. For each surface it makes the surface current, latches the newest frame,
+ * sizes the viewport, draws, stamps a presentation time and swaps buffers. However the loop ends,
+ * the context is then unbound, and every destination surface and the context are destroyed.
  */
 package com.welvono.app
 
 import android.opengl.EGL14
 import android.opengl.EGLExt
 import android.opengl.EGLSurface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -17,13 +18,24 @@
 suspend fun SurfaceSpreadOp.redrawSurfaces(
     scope: CoroutineScope
 ) {
+    // An exception from a pass still reaches the caller, but only after everything is released.
+    try {
+        redrawUntilStopped(scope)
+    } finally {
+        releaseEglObjects()
+    }
+}
+
+// Returns normally both when the scope becomes inactive and when the calling coroutine is cancelled.
+private suspend fun SurfaceSpreadOp.redrawUntilStopped(
+    scope: CoroutineScope
+) {
     while (scope.isActive) {
         destinations.forEach { (surface: EGLSurface, state: SurfaceState) ->
             val isSurfaceValid = state.isValid()
 
             if (isSurfaceValid) {
-                // The presentation-time call and the swap below both read eglState.surface. After
-                // the loop, this last assigned surface is the one destroyed.
+                // The presentation-time call and the swap below both read eglState.surface.
                 eglState.surface = surface
                 val surfaceSize = eglState.querySurfaceSize(eglState.surface)
                 eglState.makeCurrent()
@@ -48,15 +60,18 @@
                 }
             }
         }
-        // If the calling coroutine is cancelled, delay throws a CancellationException, which is
-        // caught here. The loop then ends only once scope.isActive turns false.
+        // If the calling coroutine is cancelled, every further delay would throw at once, so the
+        // loop would run without a pause. It ends here instead, even if the scope is still active.
         try {
             delay(30)
-        } catch (e: Exception) {
-            // Errors during the delay do not end the loop; only an inactive scope does
+        } catch (e: CancellationException) {
+            break
         }
     }
+}
 
+// Does not suspend, so it also runs to completion in a cancelled coroutine.
+private fun SurfaceSpreadOp.releaseEglObjects() {
     eglState.apply {
         EGL14.eglMakeCurrent(
             display,
@@ -64,6 +79,17 @@
             EGL14.EGL_NO_SURFACE,
             EGL14.EGL_NO_CONTEXT
         )
+
+        // Destinations that are no longer valid are included, as their EGL surfaces still exist.
+        // The last current surface is left to the call below, since it may not be a destination.
+        destinations.forEach { (destination: EGLSurface, _) ->
+            if (destination != surface) {
+                EGL14.eglDestroySurface(
+                    display,
+                    destination
+                )
+            }
+        }
 
         EGL14.eglDestroySurface(
             display,
